The failure tracking on the screen for changing the bank account does not match what users do. Tapping done with invalid input is recorded only if an earlier save has already failed, so a first invalid attempt goes missing. A failed save, in turn, can be recorded again whenever the screen is recreated, for example by rotation. Please record every tap on done with invalid input, and record a failed save once, even across recreation. It is fine if overlapping saves count as one failure. Event names, reasons and saving itself must stay as they are.

Two places on this screen report a failed bank account change, and both send the same event: category "meine_daten", type ProcessFailure, name "Bankverbindung - Änderungen übernommen". Only the "ablehngrund" value differs. The saveResult observer in onCreate sends "ausländische IBAN", and submitBankAccount sends "keine gültige Eingabe". The counts are useful only if one event stands for one failed attempt, and neither place guarantees that.

The invalid-input side has the plainer fault. In the else branch of submitBankAccount, the event sits behind viewModel.saveResult.value == false. That value describes an earlier save, while the branch runs because bankAccountInput.isValid() has just returned false. The two facts are unrelated, so the condition filters out real failures.

Take a user who opens the screen, types an incomplete IBAN and taps done. No save has run, so saveResult.value is presumably null. The comparison null == false is false, and no event is sent. With the new lines the else branch calls trackChangeFailure("keine gültige Eingabe") directly, so the same tap sends one event. A second invalid tap sends a second one, because it is another failed attempt.

The save side has the opposite fault and counts too much. The observer is registered in onCreate with the activity as its owner, and it tracks whenever it receives false. LiveData keeps its last value and delivers it to every newly registered observer. The view model comes from viewModels(), so it survives a configuration change, and the recreated activity registers a new observer on the same saveResult.

Suppose the user submits "DE12 3456 7890", the input counts as valid and the save fails. The observer receives false and sends one event with "ausländische IBAN". If the device is then rotated, the new observer receives the same false and sends a second event, although nothing was submitted. Each further rotation adds one more. This assumes that saveResult is ordinary LiveData and not a variant that delivers each value only once. The existing check of saveResult.value at least suggests that the value remains in place after a failure.

What the observer lacks is the knowledge of whether a result is still awaited. I add a Boolean, saveResultPending, which submitBankAccount sets to true when it hands the IBAN to the view model. The first non-null result sets it back to false, and only that result may be tracked. In the example, the first false arrives while the flag is true and sends the event. After the rotation the flag is restored as false, so the repeated value is ignored.

The flag has to outlive the activity instance, otherwise it fails in the other direction. If the user rotates while a save is running, a plain field would start as false in the new activity, and the real failure would be dropped. I therefore write it in onSaveInstanceState and read it back in onCreate. The read has to come before saveResult is observed, so both stand next to each other, with a comment that explains the order.

The cleaner home for this might be the view model, for example as an event that is consumed once. That would change what saveResult means for anything else that reads it, possibly including the layout, which has the view model bound to it. The fault lies in how this activity interprets the value, so I keep the remedy here and leave the view model's interface alone. Skipping the first delivery after recreation would be simpler still, but it would lose a result that arrives while the activity is being rebuilt.

Null needs care. The existing observer already tolerates it, and the view model may set saveResult to null when a save starts. If null cleared the flag, the real result that follows would be ignored. onSaveResult therefore returns early on null and leaves the flag untouched. A result of true clears the flag and sends nothing, so success remains untracked at this point.

The order inside submitBankAccount matters as well. I set the flag before calling saveBankAccount, because the view model could publish a result synchronously, for instance after a local check. If the flag were set afterwards, that result would be ignored, and the flag would then stay true and let a later repeated value through.

One Boolean cannot tell overlapping saves apart. If the user taps done twice with valid input before the first result arrives, the first result clears the flag and a second failure is not recorded, whereas today both would be. I accept this, since a double tap is effectively one attempt. A counter would be more exact on paper, but it could stay too high if LiveData merges two results while the activity is stopped, and repeated values would then be counted again. Blocking the second tap would change how saving works, which is not wanted.

There is a related limit. If one save has failed and the user rotates while a second save is running, the new observer may first receive the old false. It would count as the second save's result, unless the view model resets saveResult when a save begins. That has to be checked there. The present code also sends an event for that old value, so this case gets no worse. After process death the restored flag may be true with no save running, which is harmless as long as the new view model starts without a result.

Both reports now go through trackChangeFailure, which takes only the reason. Category, type, event name and the "ablehngrund" key stand there once, so the two cases cannot drift apart, and the strings that reach the tracking backend are the same as before. The comment in submitBankAccount that ties invalid input to the previous result becomes false, so it has to change, and the class header gains a sentence about when failures are tracked. The bank account screen starts this activity by its class with startActivityForResult, and that is not affected.

Tests should replace the tracking object and drive the view model's saveResult. An invalid submission with saveResult at null must send exactly one event with "keine gültige Eingabe", and two such submissions must send two. A valid submission followed by false must send one event with "ausländische IBAN", and recreating the activity afterwards must send no more. A recreation between the submission and the false must still give one event. Finally, null followed by false after a submission must give one event, and true must give none.

@@ -4,7 +4,9 @@
  * for the save result and for one-shot UI events, and then calls load. Tapping the done menu item
  * runs submitBankAccount, which strips whitespace from the IBAN and passes it to the view model
  * only when the input is valid. The view model's events either close the screen with a result code
- * or open an external page about foreign IBANs, and that navigation is tracked.
+ * or open an external page about foreign IBANs, and that navigation is tracked. Failed attempts to
+ * change the account are tracked too: invalid input on each tap on done, and a failed save when
+ * its result arrives, but not again when the activity is recreated.
  */
 package de.talvovio.meincongstar.features.changebankaccount
 
@@ -35,6 +37,13 @@
     lateinit var binding: ChangeBankAccountBinding
     private val viewModel: ChangeBankAccountViewModel by viewModels()
 
+    /**
+     * True from the moment an IBAN is handed to the view model until a result of the save arrives.
+     * It is kept in the instance state, because saveResult holds its last value and delivers it
+     * again to the observer of a recreated activity.
+     */
+    private var saveResultPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must exist before the view model, lifecycle owner or swipe container can be
@@ -46,16 +55,12 @@
         binding.lifecycleOwner = this
         bindLoading(binding.swipeContainer)
 
-        // Only a false save result is tracked here; true or null emits nothing.
-        viewModel.saveResult.observe(this) {
-            if (it == false) {
-                tracking.trackEvent(
-                    "meine_daten",
-                    TrackingEventType.ProcessFailure,
-                    "Bankverbindung - Änderungen übernommen",
-                    mapOf("ablehngrund" to "ausländische IBAN")
-                )
-            }
+        // The flag must be restored before saveResult is observed, because onSaveResult needs it
+        // to tell a new result from one that is delivered again.
+        saveResultPending =
+            savedInstanceState?.getBoolean(STATE_SAVE_RESULT_PENDING, false) ?: false
+        viewModel.saveResult.observe(this) { result ->
+            onSaveResult(result)
         }
 
         // Only two event types are handled: a finish request that carries a result code, and a
@@ -75,6 +80,12 @@
         viewModel.load()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A save may still be running, and its result then reaches the recreated activity.
+        outState.putBoolean(STATE_SAVE_RESULT_PENDING, saveResultPending)
+    }
+
     override fun onResume() {
         super.onResume()
         trackingContext.trackScreen("meine Daten", "Bankverbindung ändern")
@@ -83,6 +94,30 @@
     private fun finishWithResult(resultCode: Int) {
         setResult(resultCode)
         finish()
+    }
+
+    /**
+     * Tracks a failed save once. Only a false result is tracked; true or null emits nothing.
+     */
+    private fun onSaveResult(successful: Boolean?) {
+        // Null is not a result, so a running save stays pending. If no save is pending, the value
+        // has been handled before and is only delivered again.
+        if (successful == null || !saveResultPending) {
+            return
+        }
+        saveResultPending = false
+        if (!successful) {
+            trackChangeFailure("ausländische IBAN")
+        }
+    }
+
+    private fun trackChangeFailure(reason: String) {
+        tracking.trackEvent(
+            "meine_daten",
+            TrackingEventType.ProcessFailure,
+            "Bankverbindung - Änderungen übernommen",
+            mapOf("ablehngrund" to reason)
+        )
     }
 
     private fun openForeignIbanPage() {
@@ -104,23 +139,18 @@
     private fun submitBankAccount() {
         hideKeyboard()
 
-        // Only valid input reaches saveBankAccount. Invalid input is tracked as a failure only
-        // when the previous save result is already false.
+        // Only valid input reaches saveBankAccount. Invalid input is a failed attempt of its own
+        // and is tracked every time, whatever an earlier save returned.
         if (viewModel.bankAccountInput.isValid()) {
             val iban = binding.tvBankAccountIban.text.toString()
             // The pattern \s removes spaces, tabs and line breaks, so "DE12 3456 7890" becomes
             // "DE1234567890".
             val ibanWithoutSpaces = iban.replace("\\s".toRegex(), "")
+            // Set before the call, because the result may arrive before the call returns.
+            saveResultPending = true
             viewModel.saveBankAccount(this, ibanWithoutSpaces)
         } else {
-            if (viewModel.saveResult.value == false) {
-                tracking.trackEvent(
-                    "meine_daten",
-                    TrackingEventType.ProcessFailure,
-                    "Bankverbindung - Änderungen übernommen",
-                    mapOf("ablehngrund" to "keine gültige Eingabe")
-                )
-            }
+            trackChangeFailure("keine gültige Eingabe")
         }
     }
 
@@ -146,4 +176,8 @@
         // The transition is set after finish so that the closing screen slides out to the right.
         overridePendingTransition(R.anim.do_nothing, android.R.anim.slide_out_right)
     }
+
+    private companion object {
+        const val STATE_SAVE_RESULT_PENDING = "saveResultPending"
+    }
 }
